When some of the chosen pictures on the product share screen cannot be produced, the user is not told. Saving always ends with "保存图片成功", even if not a single picture was written. Sharing carries on to the chosen platform even when none of the chosen pictures exists.

The message after saving should say whether all, some or none of the pictures were saved, with numbers when only some were. Sharing should tell the user how many pictures are missing, and should stop with the existing "图片未生成" message when there is nothing to share. When every picture is available, nothing should change.

The save path in `shareClick` guards both of its writes with a null check: `view != null` for the captured layout and `bitmap != null` for each checked product image. When the check fails, nothing is written, and nothing remembers that an image was dropped. The coroutine then reaches its last `withMain` block, calls `finish()` and shows "保存图片成功" unconditionally. The cause is simply that the outcome of each image is known at the null check and forgotten right after it.

Take a user who selects the capture and checks two product images, one of which yields no bitmap. Under the present lines two files are passed to `ImageUtils.saveBitmap` and the toast still claims plain success. If only one product image is chosen and it yields no bitmap, no file is written and the toast is the same. In the second case the user goes looking for a picture that does not exist.

I want two counters, `saved` and `failed`, that live in the coroutine of one click and are updated at the two null checks. The final toast then picks its text from them. For the first example `saved` is 2 and `failed` is 1, so the text is "已保存2张图片，1张保存失败". For the second, `saved` is 0 and `failed` is 1, so the text is "保存图片失败". With no failure the text stays "保存图片成功", and testing `failed == 0` first keeps that case exactly as it is today.

The alternative is to stop at the first image that fails. That would throw away the good images, whereas the present flow deliberately tries every chosen image and only then reports. Reporting at the end fits this better. One toast per failed image would also be possible, but several in a row are hard to read and would still be followed by a success message.

Sharing has the same gap with a worse result. The only safeguard is in the `WEIXIN_CIRCLE` path, where `imgList.isNullOrEmpty()` leads to "图片未生成". A chosen image that could not be produced is held in `imgList` as a null entry, so a list with one failed image has size 1 and passes that check. `imgList[0]`, which is null, then goes to `setThumbImage`. The other platforms enter the `when (platform)` block with no check of this kind in front of it.

So the check belongs before `when (platform)`, where it covers all platforms at once, and it has to look at null entries and not only at the size. Counting the nulls into `missing` and comparing that with `imgList.size` does both. A list with one null gives 1 and 1, and an empty list gives 0 and 0, so both stop with "图片未生成" after `finish()`. That is the same order and the same text as the `WEIXIN_CIRCLE` path uses now. I count in `imgList` and not in `imgFiles`, because `imgList` is the one that keeps a place for a failed image.

If only part of the list is null, I let the share continue. With three chosen images and one null, `missing` is 1, the toast says "有1张图片未生成", and the code goes on to the platform. Cancelling the whole share would be harsh when two good images are ready, and the user can still back out inside the target app. I leave `imgList` itself untouched, so each platform branch receives what it receives today. Whether the share builder copes with a null among several images still has to be checked, and it is a separate question.

Once the general check is in place, the inner `imgList.isNullOrEmpty()` test can never be true, since an empty list has already ended the coroutine. Keeping it would suggest a case that no longer exists, so it goes, and a short comment points to the earlier check. The comment on `sharePlatform` also needs a sentence, because handing the images over is no longer the certain outcome.

Some details need care. The toasts and `finish()` have to run in `withMain`, as the existing ones do. The early exit has to leave the whole coroutine, so it is `return@launchCoroutine` placed after the `withMain` block and not inside it. The string templates need braces: Chinese characters are valid in Kotlin identifiers, so `$saved张` would be read as one unknown name. Also, `saved` means that a bitmap was passed to `saveBitmap`. If that helper swallows a write error, the count will not notice it, which matches how far the present code looks.

Tests should pin down the three save texts, for no failure, some failures and only failures. For sharing they should cover a single null entry on each platform, which must not reach the platform, and a mixed list, which must. `ProductShareActivity` constructs the view model from a `productEntity`, and neither that constructor nor any public member changes, so the activity and its binding are unaffected.

@@ -188,6 +188,10 @@
                     val c = context ?: return@subscribe
                     launchCoroutine {
                         withMain { showLoading() }
+                        // saved counts the images passed to saveBitmap, failed the chosen ones that
+                        // gave no bitmap.
+                        var saved = 0
+                        var failed = 0
                         if (selected) {
                             val view = CaptureUtils.captureView((context as? Activity)?.findViewById<LinearLayout>(R.id.ll_share1))
                             // Saved under the external storage root, in a folder named after the
@@ -198,6 +202,9 @@
                                     + "/" + fileName)
                             if (view != null) {
                                 ImageUtils.saveBitmap(c, view, File(filePath))
+                                saved++
+                            } else {
+                                failed++
                             }
                         }
                         if (adapter.data.isNotEmpty()) {
@@ -227,6 +234,9 @@
                                             + "/" + fileName)
                                     if (bitmap != null) {
                                         ImageUtils.saveBitmap(c, bitmap, File(filePath))
+                                        saved++
+                                    } else {
+                                        failed++
                                     }
                                 }
                             }
@@ -235,7 +245,15 @@
                         // skipped.
                         withMain {
                             finish()
-                            toast("保存图片成功")
+                            // The plain success text is kept for the case where no image failed;
+                            // the numbers appear only when some were saved and some were not.
+                            toast(
+                                when {
+                                    failed == 0 -> "保存图片成功"
+                                    saved == 0 -> "保存图片失败"
+                                    else -> "已保存${saved}张图片，${failed}张保存失败"
+                                }
+                            )
                         }
                     }
                 } else {
@@ -248,7 +266,8 @@
     /**
      * Checks the image choice, the storage permission and whether the platform app is installed,
      * then logs a click, copies wenan to the clipboard and collects the chosen images before
-     * handing them to the platform.
+     * handing them to the platform. A toast tells how many chosen images could not be produced;
+     * when that is all of them, the platform is not opened.
      */
     @SuppressLint("CheckResult")
     private fun sharePlatform(platform: SHARE_MEDIA) {
@@ -324,6 +343,24 @@
                             }
                         }
                     }
+                    // imgList holds null for each chosen image that could not be captured or
+                    // loaded. Without a single usable image there is nothing to hand over, so the
+                    // share ends here for every platform.
+                    val missing = imgList.count { it == null }
+                    if (missing == imgList.size) {
+                        withMain {
+                            finish()
+                            toast("图片未生成")
+                        }
+                        return@launchCoroutine
+                    }
+                    // With some images left the share goes on, and the user learns how many are
+                    // absent from it.
+                    if (missing > 0) {
+                        withMain {
+                            toast("有${missing}张图片未生成")
+                        }
+                    }
                     // WEIXIN gets File objects and QQ gets absolute path strings; both call
                     // finish() afterwards.
                     when (platform) {
@@ -353,10 +390,8 @@
                                     // plus one checked item, or two checked items, opens the
                                     // dialog instead.
                                     if (!(adapter.countChecked() >= 2 || (selected && adapter.countChecked() >= 1))) {
-                                        if (imgList.isNullOrEmpty()) {
-                                            toast("图片未生成")
-                                            return@withMain
-                                        }
+                                        // The check before the when block has already ruled out an
+                                        // empty imgList and one that holds only null.
                                         UmShareUtils.Builder(c as Activity)
                                                 .setPlatform(platform)
                                                 .setThumbImage(imgList[0])
